The sales register list crashes the whole screen when a single row carries a bad amount. When a row's "grand_total" is empty, missing or not a number, drawing that row throws and takes the list down with it. Such a row should still be drawn, with a clear placeholder in the debit column instead of the amount, and every other row should show normally. The edit icon's click handler has a similar weakness. After the list shrinks, it can look up a position that no longer exists. Such a stale click should do nothing instead of throwing.

Today getView turns the amount into text with Double.valueOf(data.get(position).get("grand_total")) and passes the result to Utils.formatMoney. The javadoc above getView admits the cost: every row's map must hold a numeric "grand_total", or Double.valueOf throws NumberFormatException. Nothing catches that exception. It leaves getView during layout and probably ends the activity. One malformed record in the register is enough to make the whole register unreadable.

The failure modes follow from how Double.valueOf behaves. A value of "1250.50" parses to 1250.5 and goes to formatMoney. An empty string "" throws NumberFormatException. A missing key makes get return null, and Double.valueOf(null) throws NullPointerException, which the javadoc does not even mention. Strings such as "NaN" or "Infinity" parse without complaint and then reach formatMoney as non-finite doubles, and those are not amounts anyone wants to see in a debit column.

I want to keep the decision about what counts as a usable amount out of the already long getView. So I put it in a small private helper, parseGrandTotal. It takes the raw string and returns a Double, or null when the value is missing, blank after trimming, unparsable, NaN or infinite. getView then has one simple branch. A non-null result goes through Utils.formatMoney exactly as before. A null result puts a placeholder in tvDebit. I keep the placeholder in a private constant, INVALID_AMOUNT, set to "-". I chose a visible dash over an empty string on purpose. The credit column is already set to "" for every row, so a blank debit would look like a row that legitimately has no debit. A dash reads as "this amount could not be shown" without inventing a number like zero, which would be wrong in a financial register.

I considered other routes. One is catching NumberFormatException directly around the existing call in getView. That misses the null case and the non-finite case, and it puts exception handling inside the binding code. Another is defaulting bad values to 0.0. That is worse, because it silently shows a real-looking amount. Cleaning the data in the caller before it reaches the adapter would also work. But the adapter is where the value is interpreted, and callers already pass lists both to the constructor and to updateAdapter. Defending at the point of use covers both paths.

Good rows are unaffected. A value like "1250.50" still yields Utils.formatMoney(1250.5), because parseDouble and valueOf accept the same syntax and the helper only returns null where the old line would have thrown or produced a non-finite number. The one visible difference for previously parseable input is that "NaN" and "Infinity" now show "-" instead of whatever formatMoney made of them. I consider that a correction and mention it in the javadoc. The trim is harmless, since parseDouble ignores surrounding whitespace anyway. It only matters so that a whitespace-only string counts as blank rather than reaching the parser.

The second weakness is in the edit icon's listener. The existing comment says the listener reads data.get(position) at click time, so after updateAdapter it sends whatever row now sits there. If updateAdapter swaps in a shorter list, a click handled before the row is rebound finds position past the end. data.get then throws IndexOutOfBoundsException from inside onClick. The icon is set invisible in getView, so this is probably rare in practice. But the listener is still attached and still made clickable, and the check costs nothing. So onClick now returns early when position is outside 0 to data.size() - 1, or when the row at that position is null. Otherwise it puts that same row into the "edit_key" extra as before. I extend the comment so it no longer implies a lookup that can blow up.

Everything else stays as it is. The Constants.isExpired check after setOnClickListener is untouched, and so is its ordering comment. The bundle key "edit_key" and the EditSalesVoucher target are the same. getCount, updateAdapter and the constructor are not touched. Existing calls such as new SalesRegisterAdapter(data, SalesRegister.this) and adapter.updateAdapter(data) behave as they do today. I do not change date handling. Utils.formatDate lives elsewhere and its reaction to a null or odd date still has to be checked separately, so the javadoc keeps its note on the expected yyyy-MM-dd input.

Two comments have to change to stay true. The getView javadoc currently promises a NumberFormatException for non-numeric totals, and that is no longer the case. I rewrite it to describe the placeholder and the conditions that trigger it. The listener comment gains the sentence about ignored stale clicks.

A test should pin down the helper's boundaries. "1250.50" gives 1250.5. "0" gives 0.0 and not the placeholder, since zero is a valid amount. "", "   ", null and "abc" give null. "NaN" and "Infinity" give null. At the view level, binding a row whose grand_total is "" should leave "-" in tvDebit, while the row's date, party, s_id and "Sales" type still appear. Recycling that view for a good row should then overwrite the dash with the formatted amount. For the listener, a test can build the adapter with three rows and bind position 2. It then calls updateAdapter with a one-row list and performs a click on the old view's icon. Today that throws; afterwards no activity is started and nothing throws.

@@ -36,6 +36,10 @@
 	 */
 	ArrayList<HashMap<String, String>> data;
 	Context mContext;
+	/**
+	 * Shown in the debit column when a row's "grand_total" cannot be read as an amount.
+	 */
+	private static final String INVALID_AMOUNT = "-";
 
 	public SalesRegisterAdapter(
 			ArrayList<HashMap<String, String>> salesRegistr, Context c) {
@@ -61,8 +65,10 @@
 	}
   
 	/**
-	 * Each row's map must hold a numeric "grand_total", or Double.valueOf throws
-	 * NumberFormatException. "date" is expected as yyyy-MM-dd and shown as dd/MM/yyyy.
+	 * A row whose "grand_total" is missing, empty, not a number, NaN or infinite no longer stops
+	 * the list from drawing: its debit column shows INVALID_AMOUNT instead of an amount, and the
+	 * other columns are filled in as usual. "date" is expected as yyyy-MM-dd and shown as
+	 * dd/MM/yyyy.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -96,22 +102,34 @@
 		holder.tvVNO.setText(data.get(position).get("s_id"));
 		holder.tvVType.setText("Sales");
 
-		holder.tvDebit.setText(Utils.formatMoney(Double.valueOf(data.get(
-				position).get("grand_total"))));
+		Double grandTotal = parseGrandTotal(data.get(position).get(
+				"grand_total"));
+		if (grandTotal != null) {
+			holder.tvDebit.setText(Utils.formatMoney(grandTotal));
+		} else {
+			holder.tvDebit.setText(INVALID_AMOUNT);
+		}
 		holder.tvCredit.setText("");
 		holder.ivEdit.setVisibility(View.INVISIBLE);
 		// The listener reads data.get(position) at click time, so after updateAdapter it sends
-		// whatever row now sits at that position.
+		// whatever row now sits at that position. If the new list is shorter and no row sits
+		// there any more, the click is ignored instead of throwing IndexOutOfBoundsException.
 		holder.ivEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-			
-				
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
+				HashMap<String, String> row = data.get(position);
+				if (row == null) {
+					return;
+				}
+
 				Intent editVoucher = new Intent(mContext,
 						EditSalesVoucher.class);
 				Bundle editKey = new Bundle();
-				editKey.putSerializable("edit_key", data.get(position));
+				editKey.putSerializable("edit_key", row);
 				editVoucher.putExtras(editKey);
 
 				mContext.startActivity(editVoucher);
@@ -141,6 +159,29 @@
 
 	}
 
+	/**
+	 * Reads a row's grand total for display. Returns null for a missing, empty, non-numeric,
+	 * NaN or infinite value so that one bad row does not stop the list from drawing.
+	 */
+	private Double parseGrandTotal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class Holder {
 		ImageView ivEdit;
 		TextView tvDate, tvParticulars, tvDebit, tvVType, tvVNO, tvCredit;
